In MODE_AUTO_HIDE the system bars always disappear once the delay has run out, even when the game shows a menu or dialog during which the player needs them. Nothing lets a game suspend this for a while. Please let callers switch the hiding off and on with setAutoHidePaused and query it with isAutoHidePaused. While paused, no hide may happen, including one already pending or left from choosing the mode earlier. Choosing the mode again should keep a single pending hide. Resuming starts the full delay afresh. Games that never pause otherwise keep today's behaviour.

In MODE_AUTO_HIDE the class has one rule: when the bars become visible or the activity resumes, scheduleAutoHide removes the pending callback and posts hideRunnable again after autoHideDelayMillis. That suits plain play, but the rule has no exception. A game that opens a menu in which the player should be able to reach the bars cannot say so, and the bars go away under the player's finger.

The workarounds available today are poor. setAutoHideDelay only stores a number, and scheduleAutoHide reads it when it posts, so a very long delay does nothing about a hide that is already queued. Going back to a short delay afterwards does not bring a far-off hide forward either. Switching to another mode does not help much: setMode creates the handler and the visibility listener for auto-hide, and the listener calls scheduleAutoHide whenever the bars become visible, without looking at the mode.

So I want an explicit pause state, held in a boolean next to the handler, with a public setter and a getter. A boolean fits better than a special delay value such as a negative number. Giving the delay a second meaning would force the game to remember the real delay and restore it, and any caller that passes a negative number today would get something different.

The check belongs inside scheduleAutoHide and not at its callers. There are two callers, onResume and the visibility listener, and both should respect the pause in the same way. With the check at the point where the callback is posted, neither can forget it. The comments at those two calls still promise a hide unconditionally, so they need the qualification, as does the description at the top of the class.

Pausing also has to deal with a hide that is already waiting. Take a delay of 500 ms, with the bars shown at 0 ms and a menu opened at 200 ms. Under the present lines the hide runs at 500 ms and there is no call that stops it. With the new setter, the pause at 200 ms removes the callback, so nothing runs at 500 ms. If the menu closes at 3000 ms, resuming posts a fresh hide and the bars go at 3500 ms.

The same example shows why resuming has to schedule by itself. During the pause the visibility change and any onResume are swallowed, so no event is left over that would start the delay later. If the setter only cleared the boolean, the bars would stay up until the next visibility change or resume, which could be a long time. I start the full delay and not the remainder of the old one, because that is what every other trigger in scheduleAutoHide already does.

Repeating the current state must do nothing. If a game calls setAutoHidePaused(false) every time a screen closes, without having paused, a scheduling setter would push a pending hide back each time, or queue one where none was due. An early return when the value is unchanged avoids both. It also keeps a second pause from having any effect of its own.

There is a less obvious hole in setMode. Every time MODE_AUTO_HIDE is chosen, the present lines assign a new Handler and a new Runnable. A hide posted through the previous pair is then no longer reachable, because removeCallbacks is called on the new handler with the new runnable. Say the bars show at 0 ms, the mode is chosen again at 200 ms and the bars show once more at 300 ms, again with 500 ms. The old hide runs at 500 ms and the new one at 800 ms. A pause at 400 ms would stop only the second, and the bars would vanish in the middle of the menu.

I therefore create the pair only when handler is still null and keep it from then on. The runnable reads the helper field when it runs, so it acts on the most recent helper even though it was built earlier. In the example above only the hide at 800 ms remains without a pause, and a pause at 400 ms leaves none. Losing the early hide at 500 ms is a small visible difference, but it is what the comment on scheduleAutoHide promises anyway: repeated visibility changes restart the delay. Cancelling the old callback whenever the mode is chosen would also close the hole, but it would drop a hide that still goes ahead today when nothing else reschedules it.

A game may set the pause before it chooses the mode, or while another mode is active. No handler may exist at that point, so cancelling goes through a small private method that does nothing without one. The boolean is untouched by setMode, so a pause set early applies as soon as MODE_AUTO_HIDE is chosen. When resuming, the setter schedules only if the mode is MODE_AUTO_HIDE. That keeps scheduleAutoHide away from a missing handler and avoids hiding bars under a mode that never asked for it.

The pause does not show bars that are already hidden. It only stops the class from hiding them, and I say so in the comment on the setter, since a caller might expect more from the name. Resuming while the bars are already hidden still posts a hide. That is probably harmless, because it asks the helper for a state it is already in, but it is worth checking against the helper.

Threading is the other thing a libGDX game has to be told. Game code normally runs on the render thread, while setMode builds its Handler on the calling thread and so belongs on the UI thread. The setter reads and writes the boolean that the visibility listener and onResume depend on, and a call from elsewhere could interleave with them. I document the UI thread as a requirement and add no locking, as nothing else in these methods locks either.

Existing callers are hardly touched. GdxAndroidActivity chooses MODE_FULLSCREEN and the shell test chooses MODE_STICKY_IMMERSIVE, so neither enters the auto-hide branch. AbstractGdxAndroidActivity declares its own scheduleAutoHide, which is separate from the private method here, so I keep that method private with its present signature and make the new cancelling method private too. The boolean starts as false, which means a game that never pauses still gets its hides posted exactly as scheduleAutoHide posts them now.

A test should work with a controllable looper clock and pin down a few things. A pause before the delay ends leaves no hide. A visibility change or a resume during the pause posts nothing. Resuming posts exactly one hide after the full delay, using a delay that was changed during the pause. A repeated setAutoHidePaused(false) does not move a pending hide. Choosing MODE_AUTO_HIDE twice and then pausing leaves nothing queued. Finally, pausing before any mode is chosen must not throw, and isAutoHidePaused must report true afterwards.

@@ -2,8 +2,9 @@
  * Adjusts the Android system bars of a libGDX activity according to a mode chosen with setMode.
  * onCreate resets the mode to MODE_NONE, so a mode chosen before then is lost. MODE_AUTO_HIDE
  * builds a SystemUiHelper over the content view plus a Handler. Each time the bars become visible
- * or the activity resumes, a hide is rescheduled after the auto-hide delay. The other modes act
- * only in onWindowFocusChanged by setting flags on the decor view.
+ * or the activity resumes, a hide is rescheduled after the auto-hide delay, unless auto-hide has
+ * been paused with setAutoHidePaused. The other modes act only in onWindowFocusChanged by setting
+ * flags on the decor view.
  */
 package com.obmebex.lib.gdx.android.immersive;
 
@@ -26,11 +27,18 @@
 
     private int mode;
     /**
-     * Created only by setMode(MODE_AUTO_HIDE); scheduleAutoHide needs them, so callers check the
+     * Created by the first setMode(MODE_AUTO_HIDE) and kept from then on, so that a hide which is
+     * still pending can always be cancelled. scheduleAutoHide needs them, so callers check the
      * mode first.
      */
     private Handler handler;
     private Runnable hideRunnable;
+
+    /**
+     * While true, scheduleAutoHide posts nothing. setMode leaves it alone, so it may be set before
+     * MODE_AUTO_HIDE is chosen.
+     */
+    private boolean autoHidePaused;
 
     private SystemUiHelper helper;
 
@@ -56,7 +64,7 @@
     	super.onResume();
     	
         if (mode == MODE_AUTO_HIDE) {
-            // Schedule a hide().
+            // Schedule a hide(), unless auto-hide is paused.
             scheduleAutoHide();
         }
     }
@@ -72,19 +80,23 @@
                 @Override
                 public void onVisibilityChanged(boolean visible) {
                     if (visible) {
-                        // Schedule a hide().
+                        // Schedule a hide(), unless auto-hide is paused.
                         scheduleAutoHide();
                     }
                 }
             });
 
-            handler = new Handler();
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    helper.hide();
-                }
-            };
+            // Choosing the mode again keeps the handler, so that a hide posted earlier can
+            // still be cancelled.
+            if (handler == null) {
+                handler = new Handler();
+                hideRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        helper.hide();
+                    }
+                };
+            }
 
         }
 	}
@@ -93,17 +105,62 @@
         return mode;
     }
 
+    /**
+     * True between setAutoHidePaused(true) and setAutoHidePaused(false), whatever the mode is.
+     */
+    public boolean isAutoHidePaused() {
+        return autoHidePaused;
+    }
+
 	public void setAutoHideDelay(int autoHideDelayMillis) {
 		this.autoHideDelayMillis = autoHideDelayMillis;
 	}
 
     /**
+     * Pauses or resumes the hiding of the bars in MODE_AUTO_HIDE, for instance while a menu needs
+     * them. Pausing cancels a pending hide, and bars that become visible during the pause stay
+     * visible. It does not bring back bars that are already hidden. Resuming starts the full
+     * auto-hide delay again.
+     *
+     * The setting is remembered in the other modes and applies once MODE_AUTO_HIDE is chosen.
+     * Call this on the UI thread, like setMode.
+     *
+     * @param paused true to stop hiding the bars, false to let them hide again
+     */
+    public void setAutoHidePaused(boolean paused) {
+        if (paused == autoHidePaused) {
+            // Repeating the current state must not add a hide or move a pending one.
+            return;
+        }
+        autoHidePaused = paused;
+
+        if (paused) {
+            cancelAutoHide();
+        } else if (mode == MODE_AUTO_HIDE) {
+            // Triggers during the pause posted nothing, so the delay has to start here.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
      * Cancels any pending hide before posting, so repeated visibility changes restart the delay.
-     * With 500 ms, bars shown at 0 ms and again at 300 ms hide at 800 ms.
+     * With 500 ms, bars shown at 0 ms and again at 300 ms hide at 800 ms. Posts nothing while
+     * auto-hide is paused.
      */
     private void scheduleAutoHide() {
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        cancelAutoHide();
+        if (!autoHidePaused) {
+            handler.postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Safe in every mode: without a handler no hide has ever been posted.
+     */
+    private void cancelAutoHide() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
